Failures in Report do not reliably reach the right listener, once, with the right error. A reportEvent or reportClientMessage call rejected for a bad argument still takes over the replies of a request already pending. A listener that throws from its callback is called a second time with error 3, as if the reply were malformed. A server refusal without a code also arrives as error 3 instead of error 2.

Rejected calls should leave the current listener alone. Each reply should produce at most one callback, with a listener's own exception logged and not passed on. A refusal without a code should be error 2 and say the code is missing.

Report keeps one listener field, and every reply, good or bad, goes to whatever that field holds at the time. That makes two moments matter: when the field is written, and when the listener is called. The present code is careless at both, and the result is that a caller can hear about a failure that is not its own, hear about one reply twice, or hear the wrong kind of failure. I want to put all three right without changing the single-listener design.

The first problem is the write. reportEvent assigns the field at the very top, before anything is validated, and its own comment admits that a call that throws still replaces the listener. reportClientMessage refuses a null listener first, but then assigns the field before it looks at messageType. In both methods an IllegalArgumentException therefore leaves a side effect behind: the rejected caller has been told synchronously that nothing was sent, yet it now owns the replies of an earlier request.

This is reachable with ordinary use, because ReportListingDialogBase holds its Report in a static field, so several calls can go through one instance. Suppose listener A has an event pending and listener B calls reportEvent with an empty eventData. Today the field becomes B, the call throws, and A's reply is later delivered to B, while A waits for nothing. With the assignment moved below the checks, the call throws the same exception with the same text, the field still holds A, and A gets its reply.

Where exactly the assignment goes deserves some care. It has to come after addRequiredParams as well as after the explicit emptiness checks, since that call probably throws when a client or device id is missing. It also has to come before the request goes out, because a post that fails immediately probably reports straight to the field. Just ahead of the creation of postParameters satisfies both in each method. The order of the checks stays as it is, so a call with two bad arguments still complains about the same one first.

The second problem sits in processResults2. The try block that guards parsing also contains the calls to listener.onSuccess, and the catch turns every exception into onRequestFailed with error 3. An exception thrown by the listener is thus treated as a broken reply. The refusal branch has the same flaw: onRequestFailed is called inside the try, so an onError that throws is caught and called again, this time with 3 in place of 2.

Take a reply of type 303 that parses properly and a listener whose onSuccess throws an IllegalStateException. Today that listener sees onSuccess and then onError with error 3 and its own IllegalStateException. If its error path resends or requeues the message, which is a natural thing to do there, the server gets a message it has already accepted. Under the new code it sees onSuccess only, the exception is logged with its stack trace, and processResults2 still returns false, just as it does now in that situation.

I solve this by separating the decision from the delivery. The parsing block only records an outcome, either a result list or an error type with its exception, and a single step at the end passes it on. Wrapping each listener call in its own try inside the existing structure would also work, but it would mean four nearly identical wrappers, and the next branch somebody adds could easily miss one. With one delivery point, the rule of at most one callback follows from the shape of the method.

The delivery step has its own catch, which logs and goes no further. The alternative is to let a listener's exception leave processResults2. I decide against that because today an exception from onSuccess is contained as long as the following onError behaves, and whatever calls this method may be relying on that. The containment does go a little further than before: an onError that throws on error 3 currently escapes, and so does the NullPointerException that comes from a null listener given to reportEvent. Both now end in the log. I still have to check that nothing upstream depends on seeing them.

The third problem is the refusal itself. The branch for a non-success type reads the code with getString, which throws when the field is absent. For a reply such as {"result":{"type":"error"}}, the catch then reports error 3 with a JSONException about the missing value, so a refusal by the server looks like a garbled reply. Reading it with optString and a fallback keeps it at error 2 with the message "Server result: no code given". A reply that carries the code E12 gives error 2 and "Server result: E12" both before and after.

Once delivery leaves the switch, the cases for 301 and 302 and the case for 303 do exactly the same thing under different variable names, so I let them share one body. The default case stays as it is: an unknown type is logged, no list is built, nothing is delivered, and the method still returns true. An exception from fromJson still ends as error 3, because the error is examined before the result list, even though an empty list already exists by then.

Several comments become false and have to follow the code: the class header saying that each call overwrites the field, the description of the field itself, the note in reportEvent about storing early, and the remark in the catch that listener exceptions end up there. I leave the case of two valid overlapping calls alone. The later one still takes over the earlier one's replies, which is the documented behaviour, and changing it would need a listener per request.

Tests should pin down the callbacks by count and not only by content. I would cover a rejected call of each kind made while another listener is in place, an onSuccess that throws for 301 and for 303, an onError that throws on a refusal, and refusals with and without a code. A malformed reply should still give exactly one onError with error 3. For the throwing onSuccess, the false return value is worth asserting too, since it decides whether the reply is cached.

@@ -4,7 +4,7 @@
  * medium retry priority, so ServiceBase queues it with the retry manager. reportClientMessage
  * sends to clients/message as type 303 with the priority the caller picks. Whichever path the
  * reply takes, processResults2 or onRequestFailed delivers it to the single listener field, which
- * each call overwrites.
+ * each call that passes its argument checks overwrites.
  */
 package com.galvanor.service;
 
@@ -28,8 +28,8 @@
  */
 public class Report extends ServiceBase {
     /**
-     * Holds only the latest call's listener, so an earlier request that is still pending reports
-     * to the newer listener.
+     * Holds only the listener of the latest call that passed its argument checks, so an earlier
+     * request that is still pending reports to the newer listener.
      */
     private SearchListener<ReportResult> listener;
 
@@ -76,9 +76,6 @@
     throws IllegalArgumentException {
     	
     	WPLog.debug("Report", "reportEvent()");
-        // Stored before the arguments are checked, so a call that throws still replaces the
-        // listener.
-        this.listener = listener;
         
         HashMap<String, String> params = new HashMap<String, String>(8);
         // Runs before the type check, so a missing client or device id is reported first.
@@ -92,6 +89,10 @@
 
         if (TextUtils.isEmpty(eventData))
             throw new IllegalArgumentException("No event eventPackage provided.");
+
+        // Stored only once the arguments have passed, so a call that throws leaves the listener of
+        // a pending request in place.
+        this.listener = listener;
 
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>(1);
 
@@ -144,7 +145,6 @@
             throw new IllegalArgumentException("SearchListener<ReportResult> required.");
         }
 
-        this.listener = listener;
         if (TextUtils.isEmpty(messageType)) {
             throw new IllegalArgumentException("No message type string provided.");
         }
@@ -154,6 +154,9 @@
 
         HashMap<String, String> params = new HashMap<String, String>(8);
         params = addRequiredParams(params);
+
+        // As in reportEvent, a call that throws leaves the previous listener in place.
+        this.listener = listener;
 
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>(2);
 
@@ -173,6 +176,10 @@
     public final boolean processResults2(String data, int requestType) {
     	WPLog.debug("Report", "processResults(" + requestType + ")");
         boolean success = false;
+        // The parsing block only works out what to tell the listener, which is told once at the end.
+        ArrayList<ReportResult> reportResults = null;
+        int errorType = 0;
+        Exception error = null;
 
         try {
             JSONTokener json = new JSONTokener(data);
@@ -187,29 +194,16 @@
                 switch (requestType) {
                     case 301:
                     case 302:
-
-                        ArrayList<ReportResult> reportResults = new ArrayList<ReportResult>();
+                    // Events and client messages alike give a single ReportResult built from the
+                    // whole reply.
+                    case 303:
+                        reportResults = new ArrayList<ReportResult>();
 
                         ReportResult reportResult = new ReportResult();
 
                         reportResult.fromJson(dataObj);
 
                         reportResults.add(reportResult);
-
-                        this.listener.onSuccess(reportResults);
-                        break;
-                    // Built the same way as the event case: a single ReportResult from the whole
-                    // reply.
-                    case 303:
-                        ArrayList<ReportResult> reportStatusResults = new ArrayList<ReportResult>();
-
-                        ReportResult reportStatusResult = new ReportResult();
-
-                        reportStatusResult.fromJson(dataObj);
-
-                        reportStatusResults.add(reportStatusResult);
-
-                        this.listener.onSuccess(reportStatusResults);
                         break;
                     default:
                     	 WPLog.debug("Report", "unknown request type passed: " + requestType);
@@ -217,19 +211,34 @@
                 }
             } else {
                 // A non-success type becomes error 2 carrying the server's code, and the reply is
-                // not cached.
-                String msg = result.getString("code");
-                this.onRequestFailed(requestType, 2, new Exception("Server result: " + msg));
+                // not cached. A refusal without a code is still error 2, not a malformed reply.
+                String msg = result.optString("code", "no code given");
+                errorType = 2;
+                error = new Exception("Server result: " + msg);
             }
         } catch (Exception e) {
-        	 // Malformed JSON, a missing field or an exception thrown by the listener all end up
-        	 // here as error 3.
+        	 // Malformed JSON or a missing field ends up here as error 3.
         	 WPLog.debug("Report", "Processing results failed: " + e.toString());
              e.printStackTrace();
-             this.onRequestFailed(requestType, 3, e);
+             errorType = 3;
+             error = e;
              success = false;
         }
 
+        // An exception thrown by the listener itself is logged and never comes back to it as a
+        // second callback. The reply is then not cached.
+        try {
+            if (error != null) {
+                this.onRequestFailed(requestType, errorType, error);
+            } else if (reportResults != null) {
+                this.listener.onSuccess(reportResults);
+            }
+        } catch (Exception e) {
+            WPLog.debug("Report", "Listener failed for type " + requestType + ": " + e.toString());
+            e.printStackTrace();
+            success = false;
+        }
+
         return success;
     }
 }
